The credential pool filter page always opens with the first service type selected, whatever the code that opens it already knows. Code that opens the page for one particular service type has no way to say so, and the view reports only a position, not the service type itself. I want callers to be able to ask for a starting service type, before or after the available types are supplied, and to read back the type currently selected. With no request, or a request for a type that isn't offered, the first entry stays the default, as today.

Today setAvailableServiceTypes walks the collection it receives, wraps each ServiceType in a DisplayableValue with its localized name, appends it to serviceTypeModel, and then selects the interval from selectedIndex to selectedIndex. The local selectedIndex is set to 0 at the top and nothing changes it, so the selection is always the first entry. The local reads as if a choice were intended, but there is no input that could feed it.

The reading side is equally thin. getServiceTypeSelectedIndex returns the lowest selected index of the model, and that is a bare number. A caller that wants the ServiceType has to keep its own copy of the collection in the same order and look the number up there. The business unit on this same view is treated better: setSelectedBusinessUnit takes the object itself and stores it. I want the service type to be handled in the same spirit.

I need two things: a request for a starting type, and a way back from an index to the type. For the second I keep a list called availableServiceTypes next to the model and add to it in the same loop that fills the model. One loop iteration adds one element to each, so position n in the list is always the type behind entry n in the model.

The alternative would be to dig the type out of the DisplayableValue entries in the model. The code here only ever constructs a DisplayableValue; it does not read one back, and I would rather not rest the feature on an accessor I have not checked. The parallel list costs one reference per type and uses nothing but java.util. It should not hold anything new in the session either, because the model entries already carry the same ServiceType objects.

I also consider letting callers pass an index instead of a type. That would be a smaller change, but it moves the burden to the wrong side: the caller would have to know the order of the collection, and a request made before the types are supplied would silently mean something else if that order changed. Matching on the localized name is no better, since two types could share a name and the text depends on the locale. Passing the ServiceType avoids both.

Order of calls is the main design point. ManageCredentialPoolTaskLauncher constructs the view, then calls setAvailableServiceTypes, then doFinalSetup. A caller could reasonably state its preferred type either side of the middle step. So setSelectedServiceType remembers the request in requestedServiceType, and applies it at once only if there are types to choose from. setAvailableServiceTypes applies whatever is remembered once the loop has finished. Both go through one private helper, selectRequestedServiceType, so the rule for choosing an index lives in a single place.

Take three types in the order Directory, Mail, Database, with a caller that wants Mail. Under the present lines the model gets three entries and the selection is 0, so getServiceTypeSelectedIndex gives 0 and the page starts on Directory; the caller has no means to alter that through the view. Under the new lines, with Mail requested beforehand, indexOf finds it at 1, the interval 1 to 1 is selected, the index getter gives 1 and getSelectedServiceType returns the Mail object.

Now take the same three types and a request for a fourth, Payroll, that is not among them. indexOf gives -1, the helper turns that into 0, and the page starts on Directory exactly as it would with no request at all. I prefer this to an exception because the set of offered types can probably vary from user to user, and a missing preference is a poor reason to refuse to open a search page. A caller that cares can compare what getSelectedServiceType returns with what it asked for.

A null request follows the same path. The list never holds a null, because the loop calls getName on every element before storing it, so indexOf on null gives -1 and the first entry is chosen. That makes null the natural way to withdraw an earlier request, and it is also the initial state of the field. Existing callers, which never make a request, therefore still get index 0.

An empty collection deserves care. The present code still calls setSelectionInterval with 0 and 0 when no types are supplied, and I keep that call so the model is driven as it is today. What the model then reports as its minimum index may be 0 even though there is no entry, so getSelectedServiceType checks the index against both ends of the list and returns null when it falls outside. The same check covers -1, the usual answer of a selection model with nothing selected.

I make getSelectedServiceType read the model rather than return the remembered request. The combo box on the page probably writes the user's choice into that same model, and after that the request is stale. Answering from the live index means the two getters can never disagree: one gives the position, the other gives the type at that position. The comment inside getServiceTypeSelectedIndex says that index 0 is always selected, which stops being true, so I reword it.

Calling setAvailableServiceTypes twice appends the types twice today. I leave that alone, since it is a separate question, but the feature has to survive it. The list grows in step with the model, so indices still line up, and indexOf returns the first occurrence. A second call also selects again, as it does now, except that it returns to the requested type when there is one instead of to index 0.

One point still needs checking. A request made after the types are present calls setSelectionInterval on a model that already has a selection. By its name and the usual Swing convention it replaces the old interval instead of extending it, and the minimum index then moves to the new entry. If it extended the selection, moving from Mail back to Directory would work but the other way round would not. The null third argument stays what the existing call passes.

A test should pin down the index and the returned type for a request made before the types arrive, the same request made afterwards, a request for a type that is not offered, and a null request following a real one. It should also cover the untouched path, where no request is made and index 0 results, and the view with no types, where the returned type is null. Matching relies on equals, so if ServiceType only compares by identity, callers must pass an instance taken from the same collection; I say so in the method's comment.

@@ -18,12 +18,17 @@
 import com.ibm.psw.wcl.core.ICommandListener;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Credential pool filter view.
+ * <p>
+ * The page starts with the first available service type selected, unless another one is requested
+ * through {@link #setSelectedServiceType(ServiceType)}.
  * 
  */
 
@@ -74,6 +79,18 @@
 	
 	// Service type list model.
 	private DefaultExtendedListModel serviceTypeModel = new DefaultExtendedListModel();
+	
+	/**
+	 * The service types behind the entries of serviceTypeModel, in the same order. An index in the
+	 * model is therefore also an index in this list.
+	 */
+	private final List<ServiceType> availableServiceTypes = new ArrayList<ServiceType>();
+	
+	/**
+	 * The service type the page is asked to start with. It is null when none was requested, and
+	 * the first entry is selected then.
+	 */
+	private ServiceType requestedServiceType;
 	
 	// business unit
 	protected BusinessUnit selectedBusinessUnit;
@@ -273,6 +290,49 @@
         this.selectedBusinessUnit = bu;
     }
     
+    /**
+     * Gets the service type that is currently selected. This follows the selection in the service
+     * type model, so it can differ from the type that was requested.
+     * 
+     * @return The selected service type, or null if there is none.
+     */
+    public ServiceType getSelectedServiceType(){
+        int index = getServiceTypeSelectedIndex();
+        // The model may report an index even though no service types are available.
+        if (index < 0 || index >= availableServiceTypes.size()) {
+            return null;
+        }
+        return availableServiceTypes.get(index);
+    }
+    
+    /**
+     * Requests the service type to select. This can be called before or after
+     * setAvailableServiceTypes. The type is matched with equals against the available types. If it
+     * is not one of them, the first available type is selected.
+     * 
+     * @param serviceType The service type to select, or null to go back to the first one.
+     */
+    public void setSelectedServiceType(ServiceType serviceType){
+        this.requestedServiceType = serviceType;
+        // Without any types there is nothing to select yet. setAvailableServiceTypes applies the
+        // request later.
+        if (!availableServiceTypes.isEmpty()) {
+            selectRequestedServiceType();
+        }
+    }
+    
+    /**
+     * Selects the requested service type in the model, or the first entry if no type was requested
+     * or the requested one is not available.
+     */
+    private void selectRequestedServiceType(){
+        int selectedIndex = availableServiceTypes.indexOf(requestedServiceType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        serviceTypeModel.setSelectionInterval(selectedIndex, selectedIndex, null);
+    }
+    
     
     
     /**
@@ -311,7 +371,8 @@
      * @return The selected index position.
      */
     public int getServiceTypeSelectedIndex() {
-        // This is the lowest selected index. setAvailableServiceTypes always selects index 0.
+        // This is the lowest selected index. It starts at 0 unless setSelectedServiceType requested
+        // another available type.
         return this.serviceTypeModel.getMinSelectionIndex();
     }
     
@@ -355,11 +416,12 @@
 	/**
      * Set the list of supported service types.
      * 
+     * Afterwards the type requested through setSelectedServiceType is selected, or the first entry
+     * if there is no such request or the requested type is not in the list.
+     * 
      * @param serviceTypes The list of supported service types.
      */
     public void setAvailableServiceTypes(Collection<ServiceType> serviceTypes) {
-        // Get the service type names.
-        int selectedIndex = 0;
         // Entries are appended to the model, so a second call adds the types again. Each entry
         // pairs the localized type name with the ServiceType itself.
         Iterator<ServiceType> it = serviceTypes.iterator();
@@ -368,9 +430,10 @@
             DisplayableValue<ServiceType> dv = new DisplayableValue<ServiceType>(serviceType.getName(_locale),
                     serviceType);
             serviceTypeModel.addElement(dv);
+            // Keep the list in step with the model, so that their indexes match.
+            availableServiceTypes.add(serviceType);
         }
-        // The first entry added, at index 0, is always the one selected.
-        serviceTypeModel.setSelectionInterval(selectedIndex, selectedIndex, null);
+        selectRequestedServiceType();
     }
 
 	/**
